SZSerialization.check gives warnings that are wrong and fails on maps that serialize perfectly well. A class that declares serialVersionUID as 0L is told the field is missing, and so are arrays, enum constants and dynamic proxies, which have no use for one. A field that exists but is not a static final long is also called missing. A map holding a null value makes the audit throw, and a map that contains itself never finishes. Sound objects should pass silently, a badly declared field should be described as such, and each map should be audited once.

The audit starts from two numbers. securityUID is what ObjectStreamClass reports for the class, and suid is what the code reads itself from the field through SZPrivileged.fieldValue. suid starts at 0, and 0 later doubles as the sign that no field was found. That double meaning causes most of the false warnings, because 0 is a perfectly legal version and every kind of failure along the way also leaves suid at 0.

Take a class with private static final long serialVersionUID = 0L. The field is found, it is static and final, and suid becomes 0. The test suid == 0 then fires and the log says the class is missing its serialVersionUID field. securityUID is 0 as well, so the second pair of warnings stays quiet and the developer gets a complaint without any advice. With the new lines the field is found, its modifiers and type are right, and nothing is logged.

A second example is static final int serialVersionUID = 7. The boxed value is not a Long, the cast throws, the exception goes to the debug log and suid stays 0, so the class is told the field is missing although it is plainly there. Java's own lookup widens the int, so securityUID is 7 and the advice to declare 7L is sound. I keep that advice and change only the reason: the log now says that the class declares serialVersionUID, but not as a static final long.

Looking closer, reading the value is not needed at all. The existing comment already says that getSerialVersionUID returns the declared value when the class has a valid one. For a valid declaration the comparison of suid with securityUID therefore compares a number with itself, and it can differ only when the field is absent, badly declared or unreadable. What the audit has to judge is the shape of the declaration: present, static, final and of type long.

Dropping the read also removes a quieter fault. If SZPrivileged.fieldValue cannot open a private field, suid stays 0 and a correctly declared class is called missing. That probably happens with library classes such as HashMap on newer Java releases, where reflection into java.util is closed off; how fieldValue copes with that still has to be checked. Field.getModifiers and Field.getType need no such access, so the question no longer arises for the new test.

The narrower alternative is to keep suid and add a boolean that records whether a value was read. That settles the 0L case, but it leaves the int case lumped together with the absent one, and it leaves the verdict dependent on whether the field can be opened. Judging the declaration covers all three with less state, so I prefer it.

Some classes should not be asked about the field in the first place. An array class cannot declare one, and deserialization does not compare versions for arrays. Enum constants are written by name and their version is fixed at 0, and a dynamic proxy class always has version 0 too. Today a String[] gets the missing warning plus a line to paste into a class nobody can edit. An enum constant normally gets the missing warning alone, since both numbers are 0.

For enums I test Enum.class.isAssignableFrom(theClass) instead of theClass.isEnum(). A constant with its own body has an anonymous subclass as its class, and isEnum answers false for that subclass even though serialization treats it as an enum. The assignability test covers both forms. Proxy.isProxyClass does the equivalent job for proxies, which needs an import of Proxy from java.lang.reflect.

The map part has two separate faults. The comment there admits that a null value reaches the null-argument exception and propagates out of check. A HashMap with one key mapped to null is serializable and ordinary, so the audit should simply have nothing to say about that value. A null passed directly to check is a different matter, a caller's mistake, and I leave that behaviour alone by skipping nulls only in the loop over the values.

The other fault is recursion without memory. A HashMap that holds itself as a value is legal for serialization, which keeps track of back references, but check calls itself on the same map until the stack overflows. The new lines record each map before walking its values and pass over a value already recorded. For a map m whose only value is m, the first call audits m, records it, finds m among the values and stops.

The record has to go by identity. An ordinary hash set would call hashCode on the map, and for a map containing itself that recurses just as badly as the audit does. It would also treat two equal but distinct maps as one, although their values may be of different classes. An IdentityHashMap avoids both. It has to be shared down the recursion, so the public method creates it and hands it to a private overload, and the public signature stays as it is.

One consequence can be noticed in the log. A map reachable by two routes is audited once, where today its warnings appear once per route. I think that is the better result, and it also keeps heavily shared structures from being walked over and over. Values that are not maps are still checked at each occurrence, since only maps are recorded. Keys stay outside the audit, as the comment says, because widening its scope is a different question.

For a class that truly lacks the field, nothing should change. The failed getDeclaredField call still goes to the debug log, the missing warning keeps its wording, and the suggested declaration still follows with the computed value. Those two suggestion lines stay where they are and run whenever the field check answers false. The connection and queue classes use the stream and file methods of this class, and nothing here alters what those write or read.

A test should pin the silent cases first: a class with 0L, an array, an enum constant with and without a body, and a dynamic proxy, all producing no warning. Then an absent field should give the missing text and the suggestion, and an int field of 7 should give the new reason followed by 7L. For maps, one with a null value and one containing itself must both return normally, while a null argument must still throw. Capturing warnings depends on what SZLog offers, which has to be checked before those tests are written.

@@ -1,6 +1,7 @@
 /*
- * Java object-serialization helpers: check audits a Serializable object's serialVersionUID and
- * logs warnings, and deepCopy clones an object through an in-memory round trip. The stream and
+ * Java object-serialization helpers: check audits how a Serializable object's class, and the
+ * classes of the values in a map, declare serialVersionUID and logs warnings, and deepCopy
+ * clones an object through an in-memory round trip. The stream and
  * file methods read and write single objects through SZObjectInputStream and SZObjectOutputStream.
  * The file methods open the file, delegate to the stream methods and make up to three attempts,
  * logging each failure and calling SZSystem.gc() between attempts. The stream methods leave
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +33,16 @@
 
     private SZSerialization() {}
 
+    /**
+     * Logs a warning when the object's class lacks a proper serialVersionUID declaration. The
+     * values of a map are checked as well, and each map is checked only once, so a map may
+     * contain itself.
+     */
     public static void check(Object object) {
+        check(object, new IdentityHashMap());
+    }
+
+    private static void check(Object object, Map checkedMaps) {
         if (object != null) {
             Class theClass = SZRuntime.classForObject(object);
             String name = SZRuntime.unqualifiedClassNameForObject(object);
@@ -41,53 +53,85 @@
 
             if (streamClass != null) {
                 // getSerialVersionUID gives the declared value when the class has a valid one and
-                // the computed default otherwise, so the mismatch warning below mostly fires when
-                // the field is absent; it then prints the value to declare.
+                // the computed default otherwise, so a valid declaration needs no comparison, and
+                // the value printed below is the one to declare.
                 long securityUID = streamClass.getSerialVersionUID();
-                long suid = 0;
-
-                try {
-                    Field field = theClass.getDeclaredField("serialVersionUID");
-
-                    if (field != null) {
-                        int modifiers = field.getModifiers();
-
-                        if ((Modifier.isStatic(modifiers) == true) && (Modifier.isFinal(modifiers) == true)) {
-                            Object value = SZPrivileged.fieldValue(theClass, field);
-
-                            // A field that is not a long makes this cast fail; the exception is
-                            // logged at debug level and suid stays 0, which then triggers the
-                            // missing-field warning.
-                            suid = ((Long)value).longValue();
-                        }
-                    }
-                } catch (Exception exception) {
-                    SZLog.debug(exception);
-                }
-
-                if (suid == 0) {
-                    SZLog.warning(new StringBuffer().append("'").append(name).append("' is missing its serialVersionUID field.").toString());
-                }
-
-                if (suid != securityUID) {
+
+                if ((usesVersionUID(theClass) == true) && (checkVersionUIDField(theClass, name) == false)) {
                     SZLog.warning(new StringBuffer().append("'").append(name).append("'s serialVersionUID field should be:").toString());
                     SZLog.warning(new StringBuffer().append("private static final long serialVersionUID = ").append(Long.toString(securityUID)).append("L;").toString());
                 }
 
-                // Only map values are checked recursively, not keys; a null value reaches the
-                // null-argument exception and propagates out of check.
+                // Only map values are checked recursively, not keys. A null value has no class to
+                // check and is skipped.
                 if (object instanceof Map) {
                     Map map = (Map)object;
                     Iterator iterator = map.values().iterator();
 
+                    // Recorded by identity, since hashing a map that contains itself would
+                    // overflow the stack.
+                    checkedMaps.put(map, map);
+
                     while (iterator.hasNext() == true) {
-                        check(iterator.next());
+                        Object value = iterator.next();
+
+                        if ((value != null) && (checkedMaps.containsKey(value) == false)) {
+                            check(value, checkedMaps);
+                        }
                     }
                 }
             }
         } else {
             throw new IllegalArgumentException("SZSerialization.check: null object.");
         }
+    }
+
+    /**
+     * Tells whether a serialVersionUID field has any meaning for the class. Serialization does not
+     * compare the versions of arrays, and the version of enum and dynamic proxy classes is always
+     * 0, so none of these should declare the field.
+     */
+    private static boolean usesVersionUID(Class theClass) {
+        if (theClass.isArray() == true) {
+            return false;
+        }
+
+        // isEnum would be false for the class of a constant that has its own body.
+        if (Enum.class.isAssignableFrom(theClass) == true) {
+            return false;
+        }
+
+        return (Proxy.isProxyClass(theClass) == false);
+    }
+
+    /**
+     * Returns true when the class itself declares serialVersionUID as a static final long;
+     * otherwise logs what is wrong with the declaration and returns false.
+     */
+    private static boolean checkVersionUIDField(Class theClass, String name) {
+        Field field = null;
+
+        try {
+            field = theClass.getDeclaredField("serialVersionUID");
+        } catch (Exception exception) {
+            SZLog.debug(exception);
+        }
+
+        if (field == null) {
+            SZLog.warning(new StringBuffer().append("'").append(name).append("' is missing its serialVersionUID field.").toString());
+
+            return false;
+        }
+
+        int modifiers = field.getModifiers();
+
+        if ((Modifier.isStatic(modifiers) == false) || (Modifier.isFinal(modifiers) == false) || (field.getType() != Long.TYPE)) {
+            SZLog.warning(new StringBuffer().append("'").append(name).append("' declares serialVersionUID, but not as a static final long.").toString());
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
